When a preview of the access level selector is replayed, the changed argument given to the AccessLevel constructor is ignored, so any nonzero value is lost and the selector is always told that nothing is known about its parameters. The replay should honour the value the caller supplied, still force recomposition, and behave exactly as now when that value is zero. The trailing int must keep its present meaning.

The AccessLevel constructor takes two ints, changed and i, but only i is kept, in changedFlags. Nothing in the constructor body reads changed. When the kind 1 branch of invoke later calls AccessLevelSelector, it computes its flags from the literal 1, so the replay carries the force bit and nothing else. A caller that passes zero loses nothing, which is why the gap is easy to miss. A caller that passes a nonzero value has described what it knows about the parameters, and that description silently disappears.

The composable should still come out right today, because flags that say nothing simply leave it to compare its arguments for itself. The cost is extra comparison work on replay and a constructor parameter that promises something it does not do. Taking 6 as an example, the Compose encoding uses those bits to mark the first parameter as static. With changed as 6 and i as 0, the present code calls updateChangedFlags(1); afterwards it calls updateChangedFlags(7). With changed as 0, both versions pass 1, so that case is unaffected.

I considered storing changed in changedFlags, but that field already holds i for kind 1, and invoke hands it over as the separate trailing argument. Packing both values into one int would lose bits, and swapping the field's meaning could upset anything that reads it, since it is public. A second int field, selectorChanged, keeps the two apart and leaves changedFlags as it is. Because the field is final, the string constructor has to set it too; zero is the honest value there, as that constructor receives a single int and keeps it in changedFlags.

The value still has to go through updateChangedFlags and not straight to the selector. The flags describe the arguments as they were at the first call, where one may have been marked as different from before. On replay the same stored arguments are passed again, and that library function exists to turn such a mark into one that fits a repeat. I apply the force bit with an or, not an addition, so a caller whose value already has the lowest bit set gets the same result: 7 stays 7. Negative values need no special treatment either, since these are bit patterns and not quantities.

The comments need to move with the behaviour. The one in invoke says the flags are built fresh from 1, which stops being true, and the constructor's comment mentions only the trailing argument. A test should build the kind 1 form with changed as 6 and a different i, say 8, and check that the selector receives flags derived from 7 while the trailing argument is still 8. A companion case with changed as 0 should pin the flags to what updateChangedFlags(1) gives, so that existing zero callers stay protected.

@@ -26,7 +26,15 @@
 
 public final class PreviewLambda implements Function2 {
     public final Function1 onChange;
+    /**
+     * Holds the only int argument under kind 0 or the trailing int argument under kind 1.
+     */
     public final int changedFlags;
+    /**
+     * Holds the changed argument under kind 1. It is always 0 under kind 0, whose flags are kept
+     * in changedFlags.
+     */
+    public final int selectorChanged;
     public final int kind;
     /**
      * Holds the label String under kind 0 or the current AccessLevel under kind 1. The paired
@@ -44,11 +52,13 @@
         this.onChange = onValueChange;
         this.enabled = enabled;
         this.onClick = onSubmit;
+        this.selectorChanged = 0;
         this.changedFlags = i;
     }
 
     /**
-     * For kind 1, changedFlags takes the final int argument i.
+     * For kind 1, changedFlags takes the final int argument i, and selectorChanged takes changed.
+     * The two stay apart because AccessLevelSelector receives them as separate arguments.
      */
     public PreviewLambda(AccessLevel state, AccessLevel selectedLevel, boolean enabled, Function1 onLevelSelected, Function0 onDismiss, int changed, int i) {
         this.kind = 1;
@@ -57,6 +67,7 @@
         this.enabled = enabled;
         this.onChange = onLevelSelected;
         this.onClick = onDismiss;
+        this.selectorChanged = changed;
         this.changedFlags = i;
     }
 
@@ -79,10 +90,11 @@
                 AccessLevel state = (AccessLevel) first;
                 AccessLevel selectedLevel = (AccessLevel) second;
                 ((Integer) obj2).intValue();
-                // Kind 1 builds fresh flags from 1 and then passes the stored changedFlags as a
-                // separate trailing argument. This matches the two int parameters
-                // AccessLevelSelector takes after the Composer.
-                int update = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 1 adds the force bit to the captured selectorChanged and then passes the
+                // stored changedFlags as a separate trailing argument. This matches the two int
+                // parameters AccessLevelSelector takes after the Composer. For example, a captured
+                // 6 becomes 7 before updateChangedFlags adjusts it, and a captured 0 becomes 1.
+                int update = RecomposeScopeImplKt.updateChangedFlags(selectorChanged | 1);
                 SharingComposablesKt.AccessLevelSelector(state, selectedLevel, enabled, onChange, onClick, (Composer) obj, update, changedFlags);
                 return Unit.INSTANCE;
             }
